The leaderboard layout breaks when its ListConfig is incomplete. If there are fewer category or period names than ids, the header throws an index error partway through. If a name slot is null, a null label goes to the widget. A null entries array or a null slot in it crashes the row loop. A row whose player has no name passes null text. Leaderboard data often arrives partially filled, so these gaps should not crash the screen. The screen should still render: choices without a name stay clickable with a sensible label, and missing rows are simply left out.

buildLayout reads everything from the stored ListConfig and trusts it completely. Both header loops run over the id arrays (categoryIds and periodIds). They guard against a null id array by counting it as zero choices. Inside each loop, though, they index categoryNames[i] or periodNames[i] directly, as if the names array always matched the ids one for one. The entries loop is worse: its comment says entries must be non-null, and it dereferences entries.length and then entry.highlighted with no check at all.

So the weak spots come from the data, not from the drawing. The ids and names are two parallel arrays that nothing ties together. The entries array is filled by whoever builds the config. A partially loaded leaderboard is exactly the case where these are likely to be short or empty.

Take a concrete case. categoryIds is {1, 2, 3} and categoryNames is {"All", "Friends"}. Today the loop adds two clickable texts, then evaluates categoryNames[2] and throws ArrayIndexOutOfBoundsException. The whole layout is abandoned halfway, with a header row already partly filled. Under the new lines the third choice is still created with command 0x301-style packing for id 3, and its label is "3".

A second case: config.entries is null. Today the expression entries.length throws a NullPointerException after the header and the empty list container have already been added to root. Under the new lines entryCount is 0, the loop body never runs, and the list holds only its leading Margin. The screen shows the header and an empty list.

For the choices I weighed two options. One is to clamp the loop to the shorter of the two arrays. The other is to keep every id and fall back to a label. Clamping would silently drop choices, and it could hide the currently selected category or period, so the user could no longer see or click it. Keeping every id is the safer choice. It preserves the id-to-command mapping that onEvent relies on and never loses the selection highlight. Using the id as text is the only label the builder can make up honestly. A small private static helper serves both loops, so the rule is written once: use the name when the array is present, long enough and non-null at that index, otherwise use String.valueOf(id). The id-versus-index comparison for selectedCategory and selectedScope stays exactly as it is.

For entries, a null array becomes zero rows, and a null slot in the array is skipped with continue. Skipping is better than inventing a placeholder row, because a RankEntry carries the position, score and highlight flag, and there is nothing sensible to show without it. The divider is added per drawn row, so a skipped entry leaves no stray divider. Existing rows keep their order and their position + 1 numbering, since nothing renumbers them. A null playerName becomes an empty string before reaching addText. Whether TextWidget.setText tolerates null probably depends on the font measuring code, so giving it an empty string is the safer contract. The score is a number going through String.valueOf, so it needs nothing.

Some things I leave alone. The period row still needs more than one choice and the category row still shows with one. Headers, spacing, colours, styles and the command packing are unchanged. initStyles and its first-config font behaviour are also untouched. The comment above the entries loop is now false where it says entries must be non-null, so it gets rewritten to describe the new behaviour. The class comment's "one row per RankEntry" becomes "one row per non-null RankEntry" to stay accurate. Nothing about onEvent changes. Choices still dispatch their type and id, and the id is what the listener acts on, not the label.

Callers build the builder, call initStyles(listConfig) and then buildLayout(contentList). That sequence compiles and behaves as before for any complete config, because every new branch falls through to the existing values whenever the data is well formed. The helper is private and static, so no outside name changes.

A test should cover several cases. Names shorter than ids should produce the expected number of clickable texts, with the last labelled by its id. A null name slot in the middle should fall back the same way. A null names array with non-null ids should label every choice by id. A null entries array should give a list containing only the margin. An array like {entryA, null, entryB} should give two rows and two dividers. A null playerName should render an empty name cell while the position and score still show. Complete configs should also be checked to confirm the selection colour still follows the id rather than the index.

@@ -1,7 +1,7 @@
 /*
  * Builds the leaderboard layout from a ListConfig. The header holds an optional title and
- * clickable category and period choices. Below it comes one row per RankEntry with position, name
- * and score. initStyles must run before buildLayout, since the styles it creates are reused for
+ * clickable category and period choices. Below it comes one row per non-null RankEntry with
+ * position, name and score. initStyles must run before buildLayout, since the styles it creates are reused for
  * every row. Clicks on the choices come back through onEvent, which splits the widget command and
  * dispatches it to this builder's listener as the choice type plus the id.
  */
@@ -88,9 +88,11 @@
 			for (int i = 0; i < categoryCount; i++)
 			{
 				int id = config.categoryIds[i];
+				// A missing or null name falls back to the id itself so the choice stays clickable.
+				String label = choiceLabel(config.categoryNames, i, id);
 				// The choice whose id, not index, equals the selected value gets the selected
 				// color.
-				addClickableText(row, 1, id, config.categoryNames[i], font, (selectedCategory == id) ? selectedColor : normalColor, Alignment.RIGHT);
+				addClickableText(row, 1, id, label, font, (selectedCategory == id) ? selectedColor : normalColor, Alignment.RIGHT);
 			}
 			row.add(controlSpacing);
 			row.add(Alignment.of(1, 5));
@@ -105,7 +107,8 @@
 			for (int i = 0; i < scopeCount; i++)
 			{
 				int id = config.periodIds[i];
-				addClickableText(row, 2, id, config.periodNames[i], font, (selectedScope == id) ? selectedColor : normalColor, Alignment.RIGHT);
+				String label = choiceLabel(config.periodNames, i, id);
+				addClickableText(row, 2, id, label, font, (selectedScope == id) ? selectedColor : normalColor, Alignment.RIGHT);
 			}
 			row.add(controlSpacing);
 			row.add(Alignment.of(2, 5));
@@ -126,10 +129,16 @@
 		root.add(list);
 		
 		RankEntry[] entries = config.entries;
-		// entries must be non-null; the number shown is position + 1, so position 0 displays as 1.
-		for (int i = 0; i < entries.length; i++)
+		// A null entries array shows an empty list and null slots are skipped; the number shown is
+		// position + 1, so position 0 displays as 1.
+		int entryCount = ((entries == null) ? 0 : entries.length);
+		for (int i = 0; i < entryCount; i++)
 		{
 			RankEntry entry = entries[i];
+			if (entry == null)
+			{
+				continue;
+			}
 			// Highlighted rows use highlightColor and all others use rankColor.
 			int color = (entry.highlighted) ? config.highlightColor : config.rankColor;
 			Font rowFont = config.titleFont;
@@ -140,7 +149,9 @@
 			Container nameArea = new Container();
 			nameArea.add(trailingGap);
 			nameArea.add(nameStyle);
-			addText(nameArea, entry.playerName, rowFont, color, Alignment.LEFT);
+			// A missing player name shows as an empty cell instead of passing null text on.
+			String playerName = ((entry.playerName == null) ? "" : entry.playerName);
+			addText(nameArea, playerName, rowFont, color, Alignment.LEFT);
 			row.add(nameArea);
 			addText(row, String.valueOf(entry.score), rowFont, color, scoreStyle);
 			list.add(row);
@@ -171,4 +182,17 @@
 		widget.setListener(this);
 		return widget;
 	}
+
+	/**
+	 * Returns the name shown for the choice at index, or the id as text when the names array is
+	 * missing, shorter than the ids, or holds null at that index.
+	 */
+	private static String choiceLabel(String[] names, int index, int id)
+	{
+		if (names == null || index >= names.length || names[index] == null)
+		{
+			return String.valueOf(id);
+		}
+		return names[index];
+	}
 }
